The four grid scroll states this lambda carries must be separate objects, but nothing lets a caller confirm that. If two of them end up as the same instance, for example through a swapped argument, two grids share one scroll position with no sign of it. Callers and tests need a simple way to ask whether the lambda was built with four distinct grid states, without changing rendering.

The class stores four `LazyGridState` references, `trackScope`, `pagerScope`, `nameScope` and `queueScope`, and passes them unchanged to `ChannelSection.render` on every composition. The comment on those fields already names the risk: they are separate scroll states, and passing one where another is expected keeps the wrong scroll position across recompositions. The constructor takes more than forty positional parameters, and the four grid states sit among many others. A caller that passes the same state object twice gets code that compiles and renders, but two grids then probably scroll together. Once the lambda is built, nothing inside it can tell that this happened.

I want a read-only query on the instance that reports whether the four grid states are distinct objects. I don't want to throw from the constructor. That would change what existing callers get today, and the constructor comment says references are stored as given and passed on unchanged. Checking inside `invoke` is also wrong, because it would run on every recomposition and put logic into a class whose stated job is pure forwarding. A boolean method fits best: a screen builder can assert on it in debug code, and a test can check it right after construction, while composition stays exactly as it is.

The comparison has to be by reference, with `==`. Two separate states that happen to sit at the same scroll position are still separate, and identity is what causes the shared scrolling. Nulls need a decision. The constructor accepts nulls without checks, and two null fields are not one shared scroll state, so a null field is skipped and never counts as a collision. With four fields, a pairwise loop over a small local array is clear and cheap, and it avoids a new import for a set. The field comment gets one more sentence pointing to the check, so readers find it where the warning already is.

Some examples. If all four fields hold different `LazyGridState` objects, the method returns true. If `pagerScope` and `queueScope` hold the same object A, the pair at indices 1 and 3 matches and the method returns false. Today rendering with that setup just proceeds, and after this change rendering still proceeds, but the query reports the problem. If `nameScope` and `queueScope` are both null and the other two are distinct, the method returns true. If `trackScope` is null and `pagerScope` equals `nameScope`, the outer loop skips index 0 and finds the match at indices 1 and 2, so the method returns false.

`invoke`, the constructor, the field order and the render argument order stay untouched. A test should cover each of the four states being shared with each later one, the all-distinct case, and the all-null case, which returns true.

@@ -50,7 +50,8 @@
     public final List items;
     /**
      * The four LazyGridState fields are separate scroll states. Passing one where another is
-     * expected keeps the wrong scroll position across recompositions.
+     * expected keeps the wrong scroll position across recompositions. hasDistinctGridStates
+     * reports whether any two of them were given the same object.
      */
     public final LazyGridState trackScope;
     public final FocusRequester store;
@@ -141,6 +142,26 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Reports whether the four grid scroll states are separate objects. Returns false when any
+     * two of trackScope, pagerScope, nameScope and queueScope are the same non-null instance.
+     * Null fields are never counted as shared. Rendering is not affected by the result.
+     */
+    public final boolean hasDistinctGridStates() {
+        LazyGridState[] states = {this.trackScope, this.pagerScope, this.nameScope, this.queueScope};
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a Composer and changedArg an Integer; anything else throws
